The side menu only hears that the user was updated while it is in the foreground. If another screen announces an update while the menu is paused, the announcement is lost, and the header can keep showing old details after the user comes back. Updates announced during that time should be remembered and lead to one header refresh when the menu is resumed, even if several arrive. A refresh still waiting when the screen saves its state should survive the screen being rebuilt. Updates that arrive while the menu is resumed should keep refreshing the header straight away.

The menu learns about changes to the user through a local broadcast with the action "user-updated-intent". The receiver reads the "user-updated" boolean extra and hands it to the presenter's refreshHeader. That part is fine. The weakness is the window in which the receiver is registered: onResume registers it and onPause unregisters it, so the fragment is deaf whenever it is not in the foreground.

That window is a poor fit for this message. The broadcast exists so that other screens can ask for a header refresh, and a screen that changes the user is quite likely to be in front of the menu when it does so. If that screen is a separate activity, the menu is paused at that moment. The existing comment in onPause even says that broadcasts sent while paused are not received. LocalBroadcastManager does not hold messages for later registrations, so nothing is replayed when onResume registers again.

A concrete case makes it plain. The menu is paused and a broadcast arrives with "user-updated" set to true. Under the present lines no receiver of this fragment is registered, refreshHeader is not called, and the following onResume only registers the receiver again. The header stays as it was until something else refreshes it. With the new lines the receiver is still registered, sees that the fragment is not resumed, sets headerRefreshPending and pendingUserUpdated to true, and the next onResume calls refreshHeader(true) once.

The simplest alternative would be to call refreshHeader on every onResume. I don't want that, because it would repeat the work each time the user returns, even when nothing has changed, and I would have to invent a value for the boolean. The presenter probably treats true and false differently, so passing a made-up value is a guess I can avoid by remembering what the broadcast actually said.

Another option is to keep the receiver registered and call the presenter immediately, paused or not. That is shorter, but it changes when the presenter works: today refreshHeader is triggered by this receiver only between onResume and onPause. Outside that window the view may already have been torn down while the fragment instance lives on, and the presenter's callbacks may try to touch it. Holding the request until onResume keeps the call in the same part of the lifecycle as now, so I don't need to know how the presenter copes with an absent view.

So registration moves to onCreate and its counterpart to onDestroy. I prefer that pair to onViewCreated and onDestroyView because the home pager creates this fragment through newInstance, and a pager may drop a page's view while keeping the fragment itself. Tying the receiver to the view would reopen the same gap for that period. With onCreate and onDestroy, a request that arrives while there is no view is simply kept like any other. The context should be available in both callbacks, since they run while the fragment is attached.

The receiver decides by asking isResumed(). If that is true it calls the presenter directly, exactly as before, with the same extra and the same default of false. A resumed menu that receives true gives refreshHeader(true) under both the present and the new lines, with no waiting involved. Only the other branch is new, and it just records the request.

Several requests can pile up during one pause, and I want a single refresh for them. I need two fields, because false is a legitimate value and cannot also mean that nothing is waiting. Merging uses a logical or. Suppose one broadcast arrives without the extra, so it reads as false, and a second arrives with true. Today both are lost. With the new lines the first leaves pending true and the value false, the second turns the value to true, and onResume calls refreshHeader(true) once. If they arrive in the opposite order the result is the same, so a later false cannot hide an earlier true.

A lone broadcast without the extra still counts. It sets the pending flag with the value false, and resuming calls refreshHeader(false), which is what the resumed path does with the same intent. I don't filter it out, since the current receiver passes false through and the presenter is the one that knows what it means.

On delivery I copy the value, clear both fields and then call the presenter. Clearing first means that the request is spent before any other code runs, and a second pause and resume without a new broadcast makes no further call. The delivery sits after super.onResume(), where the registration used to be, so the base class has done its own resume work before the presenter is asked for anything.

The activity can also be rebuilt while a request is waiting, for instance by a configuration change while the menu is paused. The new fragment instance would start with both fields false. I therefore write them in onSaveInstanceState and read them in onCreate, before registering. There is a limit to this: a broadcast that arrives after the state has been written is not in the bundle. In that case a rebuilt fragment relies on loadMenu, which onViewCreated calls anyway. I consider that acceptable, and closing it would require storage outside the fragment.

Some things callers could notice. Returning to the menu after a missed update now triggers a refresh that did not happen before, and several missed updates collapse into one call. The action, the extra and the default are untouched, so senders need no change. A UI test in the project opens this page and clicks the free videos row in menu_rv; the list does not take part in any of this, so that path should behave as it does now. The comments describing when the receiver listens would become false, including the one at the top of the file, so they have to be rewritten along with the code.

For tests I would pin down the receiver with a mocked presenter. A broadcast with true while resumed gives an immediate refreshHeader(true), and a later pause and resume gives nothing more. A broadcast with true while paused gives no call until resume, then exactly one. A false followed by a true while paused gives a single call with true, and so does the reverse order. A broadcast without the extra while paused gives one call with false.

Two lifecycle cases deserve tests as well. Saving the state with a request waiting and creating a new fragment from that bundle must lead to one call on its first resume, with the saved value. After onDestroy a broadcast must reach nothing, which guards against leaving the old instance registered each time the activity is recreated. That matters more now than before, because the registration lasts longer and a forgotten counterpart would keep the whole fragment alive.

@@ -3,9 +3,10 @@
  * list of menu entries, a night-mode switch and premium buttons, and turns taps into calls on
  * MenuPresenter. The presenter is built in createPresenter and asked for the menu in
  * onViewCreated. It answers through the MenuView callbacks here, and most of those forward to the
- * hosting HomeActivity. While the fragment is resumed, a local broadcast receiver lets other
- * screens ask the presenter to refresh the header. setNightMode also builds the list adapter, so
- * it must run before showMenuItems.
+ * hosting HomeActivity. A local broadcast receiver, registered from onCreate to onDestroy, lets
+ * other screens ask for a header refresh; a request that arrives while the fragment is not resumed
+ * is kept and passed to the presenter on the next resume. setNightMode also builds the list
+ * adapter, so it must run before showMenuItems.
  */
 package com.cybevex.drnajeeblecture.ui.menu.views;
 
@@ -60,6 +61,10 @@
  */
 public class MenuFragment extends MvpFragmentBase<MenuPresenter> implements MenuView {
 
+    // Saved-state keys for a header refresh that is still waiting for the next resume.
+    private static final String STATE_HEADER_REFRESH_PENDING = "header-refresh-pending";
+    private static final String STATE_PENDING_USER_UPDATED = "pending-user-updated";
+
 
     @BindView(R.id.user_iv)
     AppCompatImageView userIv;
@@ -82,6 +87,16 @@
     SwitchCompat nightModeSwitch;
     @BindView(R.id.medical_school_tv)
     AppCompatTextView medicalSchoolTv;
+    /**
+     * True when a user update arrived while the fragment was not resumed and the presenter has not
+     * been told about it yet.
+     */
+    private boolean headerRefreshPending;
+    /**
+     * The "user-updated" value that goes with the pending refresh: true once any of the waiting
+     * updates carried true. It has a meaning only while headerRefreshPending is set.
+     */
+    private boolean pendingUserUpdated;
 
     public MenuFragment() {
     }
@@ -99,30 +114,61 @@
 
 
     /**
-     * Listens for the "user-updated-intent" local broadcast and passes its "user-updated" boolean
-     * extra, false when the extra is absent, to the presenter's refreshHeader.
+     * Listens for the "user-updated-intent" local broadcast and reads its "user-updated" boolean
+     * extra, false when the extra is absent. While the fragment is resumed the value goes straight
+     * to the presenter's refreshHeader; otherwise it is kept until onResume.
      */
     private BroadcastReceiver userUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getPresenter().refreshHeader(intent.getBooleanExtra("user-updated",false));
+            boolean userUpdated = intent.getBooleanExtra("user-updated", false);
+            if (isResumed()) {
+                getPresenter().refreshHeader(userUpdated);
+            } else {
+                keepHeaderRefresh(userUpdated);
+            }
         }
     };
 
-    @Override
-    public void onPause() {
-        // Pairs with the registration in onResume, so the receiver is not left registered once the
-        // fragment leaves the foreground; broadcasts sent while paused are not received.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(userUpdateReceiver);
-        super.onPause();
+    /**
+     * Remembers a refresh for the next resume. Several requests merge into one, and a later false
+     * does not hide an earlier true.
+     */
+    private void keepHeaderRefresh(boolean userUpdated) {
+        headerRefreshPending = true;
+        pendingUserUpdated |= userUpdated;
+    }
+
+    /**
+     * Passes a remembered refresh to the presenter, once; does nothing when none is waiting.
+     */
+    private void deliverPendingHeaderRefresh() {
+        if (!headerRefreshPending) {
+            return;
+        }
+        boolean userUpdated = pendingUserUpdated;
+        headerRefreshPending = false;
+        pendingUserUpdated = false;
+        getPresenter().refreshHeader(userUpdated);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerRefreshPending = savedInstanceState.getBoolean(STATE_HEADER_REFRESH_PENDING);
+            pendingUserUpdated = savedInstanceState.getBoolean(STATE_PENDING_USER_UPDATED);
+        }
+        // Registered until onDestroy, so that updates sent while another screen is in front are
+        // noticed too; only the "user-updated-intent" action is received.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(userUpdateReceiver,
+                new IntentFilter("user-updated-intent"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered again on each resume, and only for the "user-updated-intent" action.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(userUpdateReceiver,
-                new IntentFilter("user-updated-intent"));
+        deliverPendingHeaderRefresh();
     }
 
     @Override
@@ -140,6 +186,22 @@
 
         // Runs after onCreateView has bound the views that the MenuView callbacks write to.
         getPresenter().loadMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting refresh when the fragment is rebuilt before it is resumed again.
+        outState.putBoolean(STATE_HEADER_REFRESH_PENDING, headerRefreshPending);
+        outState.putBoolean(STATE_PENDING_USER_UPDATED, pendingUserUpdated);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate, so a destroyed fragment is not kept alive by
+        // its receiver.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(userUpdateReceiver);
+        super.onDestroy();
     }
 
     @Override
